TagStyleA always leans the same way: its top edge sits to the right of its bottom edge, and a caller has no means of changing that. Two tags placed at opposite sides of a card therefore cannot mirror each other. Let a caller ask for a tag that leans the other way. The outline, the fill and the shadow must all follow the chosen lean, the shape must stay within the same horizontal bounds, and the shadow must still fall where its offset says. Tags that do not ask for this must look exactly as they do today.

TagStyleA takes its lean from the private constant SLANT, which is 5.dp. Inside drawBehind, that constant is converted with toPx and passed as angle to both the shadow helper and the border helper. No parameter influences it, so every tag has its top edge shifted to the right. The need is a second direction, not a different amount of lean, so I want the caller to choose only the direction.

The obvious shortcut is to pass a negative angle and leave the helpers alone, but the present corner arithmetic does not support that. The border helper starts at angle - horizontalPadding and puts the bottom right corner at width + horizontalPadding - angle. Those formulas assume a positive angle, because they pull the top left and bottom right corners inward from the outer bounds. With a negative angle, the same two corners move outward.

Concrete numbers show the problem. Take a width of 100, a height of 40, a padding of 8 and an angle of 5, all in pixels. The present corners are (-3,0), (108,0), (103,40) and (-8,40), which stay between -8 and 108. With an angle of -5, the same formulas give (-13,0), (108,0), (113,40) and (-8,40). The lean is reversed, but the shape sticks out 5 pixels beyond the padding on both sides, so it could paint over a neighbouring element or be clipped by a parent that clips.

A mirrored tag should instead keep the outer bounds and pull in the other two corners, the top right and the bottom left. I therefore split the signed angle into two non-negative amounts in each helper. The value rightLean is the angle when it is positive and zero otherwise, while leftLean is the negated angle when that is positive and zero otherwise. The top left and bottom right corners use rightLean, and the top right and bottom left corners use leftLean.

With the same example and an angle of -5, rightLean is 0 and leftLean is 5. The corners become (-8,0), (103,0), (108,40) and (-3,40). Both horizontal edges are still 111 pixels long, and the shape again spans -8 to 108. With an angle of 5, leftLean is 0 and every corner gets the same value as before, because the only new terms subtract zero or replace a bare negative padding with zero minus that padding.

The shadow needs the same treatment, since it builds its own path from the configuration and would otherwise lean the old way under a mirrored tag. With a shadow offset of (4,4) and a border width of 2 pixels, borderOffset is 1, and the present shadow corners are (0,3), (113,3), (108,45) and (-5,45). For the mirrored tag they become (-5,3), (108,3), (113,45) and (0,45). The shadow still moves right and down, and it still grows by half the border width on every side.

I considered flipping the canvas around the tag with a scale of -1 on the x axis, which would leave both paths untouched. That would also flip the shadow's horizontal offset, so a shadow meant to fall to the right would fall to the left on a mirrored tag. Light direction normally belongs to the whole screen and not to a single tag, so the offset has to survive the mirroring. Working on the corners keeps these two concerns separate.

I also considered exposing the slant itself as a Dp, with negative values meaning the other direction. That invites values larger than the 8.dp horizontal padding, at which point a corner cuts into the content area and the padding would have to grow with the slant. A Boolean named mirrored, defaulting to false, covers the need without opening that question. SLANT stays private and keeps its value, and only its comment has to mention the second direction.

The direction travels as the sign of angle, computed once at the top of drawBehind and handed to both helpers. This way InclinedSquareWithShadowConfiguration needs no new property, and the border and the shadow cannot disagree about the direction. The configuration is probably a plain holder of values, but it is still worth checking that it does not reject a negative angle. Each helper derives the two lean amounts itself, so the small duplication matches the way both already build their own path.

The new parameter goes right after shadow and before contentScope, so that the content can still be given as a trailing lambda. Calls that use named arguments or a trailing lambda compile unchanged. A call that passes all six arguments by position inside the parentheses would need to name contentScope, but that is an unlikely way to call a composable with a content slot. Placing the parameter last instead would break every trailing lambda, which is far worse.

I do not tie the direction to the layout direction. A tag in a right-to-left layout leans the same way as in any other layout today, and changing that silently would alter existing screens. A caller who wants it can derive the Boolean from the current layout direction. The content needs no attention either, because the horizontal padding on the Box is symmetric and only the shape behind it changes.

A screenshot or pixel test should pin down three things: the default tag is unchanged, the mirrored tag does not paint beyond the padding, and a mirrored tag with a shadow offset of (4,4) still shows its shadow to the right and below. It should include a border, since the shadow path depends on its width. I also want a preview of a mirrored tag with both a border and a shadow, because a mismatch between the two paths is easiest to spot by eye when all the parts are drawn together.

@@ -85,7 +85,7 @@
 private val HORIZONTAL_PADDING = 8.dp
 /**
  * Horizontal shift between the top and bottom edges: the top edge starts this far right of the
- * bottom edge's start, which gives the lean.
+ * bottom edge's start, or this far left of it when the tag is mirrored, which gives the lean.
  */
 private val SLANT = 5.dp
 
@@ -96,11 +96,17 @@
     borderColor: Color? = null,
     borderWidth: Dp? = null,
     shadow: Shadow? = null,
+    // Leans the tag the other way, with its top edge shifted to the left. The shadow offset is not
+    // mirrored.
+    mirrored: Boolean = false,
     contentScope: @Composable () -> Unit,
 ) = Box(
     modifier = modifier
         .padding(horizontal = HORIZONTAL_PADDING)
         .drawBehind {
+            // The sign of the angle tells both helpers which way the tag leans.
+            val angle = if (mirrored) -SLANT.toPx() else SLANT.toPx()
+
             // The shadow offset and blur go in as raw pixel values, while the slant, padding and
             // border width are converted from dp with toPx.
             if (shadow != null) {
@@ -108,7 +114,7 @@
                     InclinedSquareWithShadowConfiguration(
                         width = size.width,
                         height = size.height,
-                        angle = SLANT.toPx(),
+                        angle = angle,
                         horizontalPadding = HORIZONTAL_PADDING.toPx(),
                         shadowColor = shadow.color,
                         shadowXOffset = shadow.offset.x,
@@ -122,7 +128,7 @@
             drawInclinedSquareWithBorder(
                 width = size.width,
                 height = size.height,
-                angle = SLANT.toPx(),
+                angle = angle,
                 horizontalPadding = HORIZONTAL_PADDING.toPx(),
                 backgroundColor = color,
                 borderColor = borderColor,
@@ -141,13 +147,19 @@
     borderColor: Color? = null,
     borderWidth: Float? = null,
 ) {
+    // A positive angle pulls in the top left and bottom right corners, a negative one pulls in the
+    // other two. Either way the shape never reaches past the horizontal padding.
+    val rightLean = angle.coerceAtLeast(0f)
+    val leftLean = (-angle).coerceAtLeast(0f)
+
     // Corners run clockwise from the top left. With width 100, height 40, padding 8 and angle 5
-    // (px), they are (-3,0), (108,0), (103,40) and (-8,40). Both horizontal edges are 111 long.
+    // (px), they are (-3,0), (108,0), (103,40) and (-8,40). With angle -5 they are (-8,0), (103,0),
+    // (108,40) and (-3,40). Both horizontal edges are 111 long in each case.
     val shape = Path().apply {
-        moveTo(angle - horizontalPadding, 0f)
-        lineTo(width + horizontalPadding, 0f)
-        lineTo(width + horizontalPadding - angle, height)
-        lineTo(-horizontalPadding, height)
+        moveTo(rightLean - horizontalPadding, 0f)
+        lineTo(width + horizontalPadding - leftLean, 0f)
+        lineTo(width + horizontalPadding - rightLean, height)
+        lineTo(leftLean - horizontalPadding, height)
         close()
     }
 
@@ -177,31 +189,35 @@
     // Grow the shadow by half the border width so it also covers the stroke
     val borderOffset = (configuration.borderWidth?.div(2)) ?: 0f
 
+    // Same split of the signed angle as in drawInclinedSquareWithBorder, so both shapes line up
+    val rightLean = configuration.angle.coerceAtLeast(0f)
+    val leftLean = (-configuration.angle).coerceAtLeast(0f)
+
     // Each corner moves outward on both axes by borderOffset. For example, borderWidth 2 gives 1,
     // so the top left shifts by (-1,-1) and the bottom right by (+1,+1), on top of the shadow
     // offset.
     val shadowShape = Path().apply {
         // Top left point
         moveTo(
-            configuration.shadowXOffset + (configuration.angle - configuration.horizontalPadding) - borderOffset,
+            configuration.shadowXOffset + (rightLean - configuration.horizontalPadding) - borderOffset,
             configuration.shadowYOffset - borderOffset
         )
 
         // Top right point (following clockwise)
         lineTo(
-            configuration.shadowXOffset + (configuration.horizontalPadding + configuration.width) + borderOffset,
+            configuration.shadowXOffset + (configuration.horizontalPadding + configuration.width - leftLean) + borderOffset,
             configuration.shadowYOffset - borderOffset
         )
 
         // Bottom right point (following clockwise)
         lineTo(
-            configuration.shadowXOffset + (configuration.horizontalPadding + configuration.width - configuration.angle) + borderOffset,
+            configuration.shadowXOffset + (configuration.horizontalPadding + configuration.width - rightLean) + borderOffset,
             configuration.shadowYOffset + configuration.height + borderOffset
         )
 
         // Bottom left point (following clockwise)
         lineTo(
-            configuration.shadowXOffset + (-configuration.horizontalPadding) - borderOffset,
+            configuration.shadowXOffset + (leftLean - configuration.horizontalPadding) - borderOffset,
             configuration.shadowYOffset + configuration.height + borderOffset
         )
 
@@ -264,6 +280,34 @@
             color = DomColor.red,
             borderColor = DomColor.white,
             borderWidth = 2.dp,
+        ) {
+            Text(text = "Tag")
+        }
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun SlantedSquareMirroredPreview() {
+    Box(
+        modifier = Modifier
+            .width(167.dp)
+            .height(80.dp)
+            .background(DomColor.coolGray1000, RectangleShape)
+            .padding(DomSize.regular)
+    ) {
+        // The tag leans to the left, while the shadow still falls to the right and down.
+        TagStyleA(
+            color = DomColor.red,
+            borderColor = DomColor.white,
+            borderWidth = 2.dp,
+            shadow = Shadow(
+                color = DomColor.black,
+                offset = Offset(4f, 4f),
+                blurRadius = 4f
+            ),
+            mirrored = true,
         ) {
             Text(text = "Tag")
         }
